The history-score screen can show a list that mixes results from two different filters, or a list that belongs to a filter the user already left. This happens when the user picks a new filter while an earlier page request is still in flight. Whichever response arrives last currently decides what the list shows, and how far paging has advanced. Only responses to the latest filter choice should change the list, the average score, the paging position or the load-more state. Responses to requests that have since been superseded should be ignored.

Choosing a filter in the history dialog does four things. It stores `filterType`, clears `bookUnits` and sets `pageIndex` back to 1, then calls `loadHistoryScores`. The request is sent for whatever `pageIndex` holds at that moment. When any response comes back, `onSuccess` hands it to `appendScores` as long as `isActive()` is true. `appendScores` reads `pageIndex` again at that later time. It clears the list when that value is 1, appends otherwise, and advances `pageIndex` with `pageIndex++` when the response reports more pages. Nothing connects a response to the filter or the page it was actually requested for.

Here is one sequence that goes wrong. Filter A's first page returns with `pageCount` 3. That sets `pageIndex` to 2 and turns load-more on. The user scrolls, and a request for A page 2 goes out. Before it answers, the user picks filter B, so the list is emptied, `pageIndex` becomes 1 and a request for B page 1 goes out. Now suppose A's page 2 answers first. Because `pageIndex` is 1, `appendScores` clears the list and fills it with A's second page. A's `pageCount` of 3 is greater than 1, so `pageIndex` becomes 2 and load-more turns on. Then B's page 1 arrives, sees `pageIndex` 2, and is appended after A's units. The user sees two filters' scores in one list, and the average is computed over both.

The reverse order breaks too. Say B page 1 arrives first with `pageCount` 1. It clears the list, adds B's units and turns load-more off, and `pageIndex` stays 1. When A page 2 arrives later, `pageIndex` is still 1, so the list is cleared and replaced by A's second page, under filter B. The same problem appears if the user picks the same filter twice in quick succession. The first of the two page-1 answers gets treated as current even though the user has already asked again.

The cause is that the callback works from shared mutable state, `pageIndex`, rather than from what the request itself carried, and it has no notion of a request being outdated. I will add an integer field that counts filter choices and bump it in `onSelect` next to the `filterType` assignment. `loadHistoryScores` will copy that counter and the page it is requesting into final locals before enqueueing, and use the copied page in the request. Both callbacks will act only when `isActive()` holds and the copied counter still equals the field. `appendScores` will take the requested page as a parameter. It will use that page to decide whether to clear the list, compare `pageCount` against it, and set `pageIndex` to the requested page plus one instead of incrementing whatever the field happens to hold.

The code suggests another option: keep the call object and cancel it when a new filter is chosen. That needs the service's call type imported and depends on how `HttpCallback` treats a cancelled call. A cancelled call may well still reach `onError`, which would then run `loadMoreComplete` on behalf of a request nobody wants. A generation check relies only on state this class owns, and it also covers a response already queued on the main thread when the filter changes, which cancellation cannot reach.

A stale response must not touch the views at all, including `loadMoreComplete`. Consider this case: B page 1 has arrived, the user scrolls, and a load-more for B page 2 is in flight when an old A response lands. Stopping the footer at that point would end B's loading state early. The list widget would then be free to fire `onLoadMore` again while `pageIndex` is still 2, and B page 2 would be requested twice. Skipping the stale response completely avoids that. The newer request always calls `loadMoreComplete` itself when it succeeds or fails. The same reasoning applies to `onError`, where a stale failure should neither stop the spinner nor dismiss a progress dialog that belongs to the current request.

Within one generation, requests are strictly sequential. Page 1 goes out on the filter choice. Load-more is only enabled after page 1 arrives, and each later page is requested only after the previous one answers. So the requested page and `pageIndex` normally agree, and passing the requested page to `appendScores` does not change behaviour on the normal path. With `pageCount` 3, page 1 still enables load-more and sets `pageIndex` to 2, and page 3 still turns it off because 3 <= 3. A null result or null list still leaves everything unchanged. A `pageCount` of 0 still turns load-more off.

Applied to the first sequence, the fix works like this. Picking B raises the counter, so A page 2's answer carries the old value and is dropped. B page 1 then clears the list, fills it with B's units only, and with `pageCount` 1 turns load-more off. In the second sequence, A's late answer is likewise ignored, and B's list stays as it is.

Apart from the new field, one other change is to the header comment at the top of the file, which should now say that superseded responses are dropped. The comment in `onSelect` about restarting at page 1 remains true. The initial list from the intent is unaffected, because no request is made before a filter is chosen.

A test should pin down the following. Once a new filter is chosen, a response from a request started under the previous filter leaves `bookUnits`, the average text, `pageIndex` and the load-more state exactly as the newer response set them, whichever of the two arrives first. It should also confirm that an uninterrupted sequence of pages 1 to 3 with `pageCount` 3 still ends with all units loaded and load-more off.

@@ -4,7 +4,9 @@
  * recording through one reused MediaPlayer. The history button opens a filter dialog. Choosing a
  * filter resets paging, and loadHistoryScores fetches pages that appendScores merges into the same
  * bookUnits list the adapter was given. appendScores then recomputes the average and turns
- * load-more on only while more pages remain.
+ * load-more on only while more pages remain. Each request remembers the page it asked for and
+ * the filter choice it was made under; a response to a request superseded by a later filter
+ * choice is dropped so it cannot mix into or replace the current list.
  */
 package com.syvarix.project.module.funlevelreading.activity;
 
@@ -66,10 +68,15 @@
       */
      private String filterType;
      /**
-      * One-based number of the next page to request; appendScores advances it only when the
-      * response reports more pages than this.
+      * One-based number of the next page to request; appendScores moves it past the page a
+      * response answered only when the response reports more pages than that page.
       */
      private int pageIndex = 1;
+     /**
+      * Bumped whenever a filter is chosen; a response whose request carried an older value
+      * belongs to a superseded filter and is dropped without touching the views.
+      */
+     private int requestGeneration;
      private boolean firstLoad = true;
      private LevelReadingService readingService;
      /**
@@ -178,6 +185,9 @@
                                    return;
                               }
                               filterType = filterId;
+                              // Any request still in flight now belongs to the previous choice,
+                              // so its response must not reach the list.
+                              requestGeneration++;
                               if (bookUnits != null) {
                                    // The visible list is emptied at once, but the adapter is not
                                    // notified until the next page arrives in appendScores.
@@ -203,24 +213,29 @@
                readingService = RetrofitClient.getInstance().createService(LevelReadingService.class);
           }
           // Requests page pageIndex for the current book and filter; every argument, including the
-          // constant "21", is sent as a string.
-          readingService.getHistoryScoreDetail(bookId, filterType, "21", String.valueOf(pageIndex))
+          // constant "21", is sent as a string. The page and the filter generation are captured
+          // now, so the response is judged by what was asked rather than by later state.
+          final int requestedPage = pageIndex;
+          final int generation = requestGeneration;
+          readingService.getHistoryScoreDetail(bookId, filterType, "21", String.valueOf(requestedPage))
                   .enqueue(new HttpCallback<HistoryUnitListBean>() {
                @Override
                public void onSuccess(HistoryUnitListBean result) {
                     // Results are dropped unless isActive() reports true, so views are not touched
-                    // when it reports otherwise.
-                    if (isActive()) {
+                    // when it reports otherwise. A response from a request made before the latest
+                    // filter choice is dropped too, without stopping the footer, because a newer
+                    // load may own it.
+                    if (isActive() && generation == requestGeneration) {
                          // Stops the load-more footer spinner whether or not the page brings data.
                          recyclerView.loadMoreComplete();
-                         appendScores(result);
+                         appendScores(result, requestedPage);
                          firstLoad = false;
                     }
                }
 
                @Override
                public void onError(String error) {
-                    if (isActive()) {
+                    if (isActive() && generation == requestGeneration) {
                          recyclerView.loadMoreComplete();
                          dismissProgressDialog();
                     }
@@ -231,7 +246,7 @@
      /**
       * 显示查询到的成绩，并重新计算平均成绩
       */
-     private void appendScores(HistoryUnitListBean result) {
+     private void appendScores(HistoryUnitListBean result, int requestedPage) {
           // A null result or list leaves the rows, the average text, pageIndex and the load-more
           // state unchanged.
           if (result == null) {
@@ -241,7 +256,7 @@
                return;
           }
           // A load of page 1 replaces the list; every later page is appended to it.
-          if (pageIndex == 1) {
+          if (requestedPage == 1) {
                bookUnits.clear();
           }
           try {
@@ -263,11 +278,11 @@
 
           // Example: with pageCount 3, loading page 1 enables load-more and sets pageIndex to 2;
           // after page 3 loads, 3 <= 3 turns it off. A pageCount of 0 also turns it off.
-          if (result.pageCount <= pageIndex) {
+          if (result.pageCount <= requestedPage) {
                recyclerView.setLoadingMoreEnabled(false);
           } else {
                recyclerView.setLoadingMoreEnabled(true);
-               pageIndex++;
+               pageIndex = requestedPage + 1;
           }
      }
 
